Properties are tagged with a locale that can only come from the name of the file they are read from. When the source is not a readable file, the result is tagged with a locale that has no language, even if the caller knows perfectly well which language it is loading. Callers should be able to state the locale themselves and have it used for every read. They should also be able to ask which locale applies without loading the properties. Code that states no locale must keep getting exactly the tag it gets today.

The class has one job beyond the wrapped PropertiesFile: read loads the properties, asks getLocale for a locale, and builds a TaggedProperties from that locale's language and display name. The only input to the whole object is the DataSource handed to the constructor, so the locale has to be deduced from that source. The comment at the top of the file says when this works: the source must be a readable FileSource and the prefix must be found in the name. In every other case the locale has no language.

That is reasonable for a language file on disk, but it is a dead end for anything else. A caller holding properties from another kind of source gets them loaded correctly and then tagged with nothing useful, and no argument or method lets it put that right. I know of a WebDAV service that builds this object from a source and adds the result of read to a collection of languages. That source is probably not always a local file, though this still has to be checked, and an entry there without a language would be of little use.

The smallest honest remedy is to let the caller say what it knows. I add a second constructor that takes the data source and a Locale, and keep the locale in a final field, givenLocale. At the top of getLocale, a given locale is returned before any of the checks on the source. Since read already goes through getLocale, the building of the TaggedProperties needs no change at all; only the comment above that call has to be corrected, because the locale is no longer worked out afresh in every case.

I considered treating the caller's locale as a fallback, used only when the file name yields none. It sounds gentler, but it makes the result depend on how a file happens to be named: the same call could honour the argument for one source and ignore it for another. A caller that passes a locale has made a decision, so the argument should win outright. Someone who prefers the name simply uses the existing constructor.

I also considered a setter. That would let the tag change between two reads of the same object, and nothing about the class suggests anyone needs that. A value fixed at construction sits beside the source, which is fixed in the same place, and leaves only one thing to reason about.

Null needs a defined meaning. The one-argument constructor now delegates with null, and null means that the locale is taken from the file name. I document the same meaning for the new parameter instead of rejecting null, so a caller with an optional language setting can pass it straight through without choosing between constructors. A locale with an empty language, such as Locale.ROOT, is not null and is therefore respected: the caller has explicitly asked for a tag without a language.

Take a source that is not a file, holding Brazilian Portuguese texts. Today the only possible construction leads to the locale with no language, so that is what read passes on. With new Locale("pt", "BR") as the second argument, getLocale returns that object, and read passes "pt" as the language and the locale's display name, which is "Portuguese (Brazil)" when the default locale is English. Constructing the object from the source alone leaves givenLocale null, so the method carries on into the same checks as before and the outcome is the same as today.

For the second half of the need I make getLocale public. The logic is already separate from loading, and now that the tag has two possible origins it is useful to ask which one applies, for instance to skip a language before reading its texts. With a given locale the answer comes straight from the field and the source is not consulted. Without one, the method makes the same checks that a read makes, so the answer agrees with what read would use as long as the source has not changed in between.

Storage is left alone. The header comment already says that write stores only the properties and not the locale, and a given locale does not alter that. Anyone who writes and later reads through a new object has to give the locale again or rely on the file name. The comments that present the file name as the sole origin become false, so the header and the class description change with the code.

A test should pin down four things: a non-file source with a given locale yields that locale's language and display name; a file whose name suggests one language but which is given Locale.GERMAN is tagged "de"; passing null gives the same tag as the one-argument constructor for the same source; and getLocale returns the given locale without a preceding read. A repeated read with a given locale should keep the same tag.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PropertiesFile with no encryption and tags what it reads with a Locale taken from the
- * file name. The locale comes from the name only when the source is a readable FileSource and the
- * prefix is found, and otherwise it is a locale with no language. Each read builds a
+ * Wraps a PropertiesFile with no encryption and tags what it reads with a Locale. This is the
+ * locale given to the constructor or, when none is given, one taken from the file name. It comes
+ * from the name only when the source is a readable FileSource and the prefix is found, and
+ * otherwise it is a locale with no language. Each read builds a
  * TaggedProperties from the loaded properties and that locale's language and display name. write
  * passes the data straight to the wrapped file, so only the properties are stored, not the locale.
  */
@@ -15,7 +16,11 @@
 import java.util.Properties;
 
 /**
- * Properties file tagged with the locale taken from its file name
+ * Properties file tagged with a locale, which is either given by the caller or taken from the
+ * file name.
+ * <p>
+ * A source that is not a file has no file name to take a locale from, so the caller should give
+ * the locale when it reads from such a source.
  *
  */
 public class TaggedPropertiesFile implements DataFile<TaggedProperties> {
@@ -24,16 +29,34 @@
      * Does all reading and writing; this class only adds the locale to what is read.
      */
     private PropertiesFile base;
+
+    /**
+     * Locale given by the caller, or null when it has to be taken from the file name.
+     */
+    private final Locale givenLocale;
+
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
 
     /**
-     * Constructor with data source
+     * Constructor with data source. The locale is taken from the file name.
      *
      * @param source data source
      */
     public TaggedPropertiesFile(DataSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor with data source and locale. A given locale is used for every read, whatever
+     * the source is and whatever its file name says.
+     *
+     * @param source data source
+     * @param locale locale to tag the properties with, or null to take it from the file name
+     */
+    public TaggedPropertiesFile(DataSource source, Locale locale) {
         base = new PropertiesFile(source);
+        givenLocale = locale;
     }
 
     public boolean writeAllowed() {
@@ -46,7 +69,8 @@
 
     public TaggedProperties read() throws IOException {
         Properties properties = base.read();
-        // The locale is worked out again on every read, after the properties have loaded.
+        // Unless the caller gave a locale, it is worked out again on every read, after the
+        // properties have loaded.
         Locale locale = getLocale();
         return new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), properties);
     }
@@ -61,7 +85,18 @@
         return STRINGS[0] + base + STRINGS[1] + super.toString();
     }
 
-    private Locale getLocale() {
+    /**
+     * Gets the locale that {@link #read()} tags the properties with. The properties are not
+     * loaded for this.
+     *
+     * @return the locale given by the caller, or else the one taken from the file name, which has
+     * no language when the name cannot be used
+     */
+    public Locale getLocale() {
+        // A given locale wins over the file name, so the source is not looked at.
+        if (givenLocale != null) {
+            return givenLocale;
+        }
         // Each failed check here, and the missing prefix below, falls back to a locale with no
         // language.
         if (!readAllowed()) {
